On phones, a carousel item that has a landscape image but no hero34 image never gets its own background. The previous item's picture stays behind the newly focused thumb, so the screen shows artwork for the wrong item. Such an item should show its landscape image and open itself when the background is tapped. Items that have a hero34 image should look and behave as they do now.

The header comment gives the rule: tablets use the landscape image when the item has one, otherwise hero34 is used, and without hero34 the backgrounds stay as they are. The else branch follows that rule by testing only hasHero34(). Tablets therefore have a second choice of image, but phones have none. The inline comment speaks of an item with neither a landscape nor a hero34 image, yet a phone item with a landscape image also ends up with its backgrounds left alone. The thumb is marked as focused all the same, so thumb and background disagree. The visible background probably also keeps the click listener of the item it was loaded for, so a tap would open that item.

I let the else branch accept an item with either image and keep hero34 as the first choice. The URL and the layout have to be chosen together: PORTRAIT_FULLWIDTH_TALL belongs to hero34, and a landscape picture should go out with LANDSCAPE_FULLWIDTH. A separate landscape branch would also work, but it would repeat the pair of blocks that differ only in which view fades in. Instead I work out fadeIn and fadeOut once from the visibility of previousBackgroundView, then make one crossfadeBackground call and set one listener.

Take a phone item with a landscape URL and no hero34, arriving while previousBackgroundView is visible. Today hasHero34() is false, so neither view changes and only the thumb background is set. With the new lines, imageUrl is the landscape URL, layout is LANDSCAPE_FULLWIDTH, fadeIn is nextBackgroundView and fadeOut is previousBackgroundView, and nextBackgroundView gets the listener for this holder. If the item has both images, hasHero34 is true, so the hero34 URL and PORTRAIT_FULLWIDTH_TALL are used in the same direction as today.

Some edges need care. The visibility must be read before the crossfade, because crossfadeBackground probably changes it; holding the two views in locals makes sure that the listener lands on the view that fades in. If hasHero34() is true but getHero34Url() returns null, there is still no crossfade and the listener is still set on the view that would have faded in; I leave that case alone. An item with neither image still leaves both views untouched. Tablet items with a landscape image should already be handled by the branch before this else, so the fallback matters only for phones. How a landscape picture fills the phone's background area depends on loadWithScale and the view's bounds, so that still has to be checked on a device.

SectionBlockAdapter constructs this listener and CarouselItemClickListener holds it as its owner; neither is affected, since only the choice inside the callback changes. Tests should pin down the landscape-only phone item in both directions, with previousBackgroundView visible and then not visible, and check the URL, layout and listener target. They should also cover an item with both images, which must still choose hero34, and an item with neither. The header comment has to state the new order for phones.

@@ -2,8 +2,9 @@
  * Reacts to the carousel's current item changing by crossfading a full-width background image and
  * marking the new thumb as in focus. Two stacked ImageViews take turns: the visible one fades out
  * while the other loads the new image and fades in, then receives a click listener for the holder.
- * Tablets use the item's landscape image when it has one. Otherwise the hero34 image is used, and
- * without that the backgrounds stay as they are. KidsFeatureBoxScrollListener resets the thumb to
+ * Tablets prefer the item's landscape image and fall back to hero34. Phones prefer hero34 and fall
+ * back to the landscape image. An item with neither leaves the backgrounds as they are.
+ * KidsFeatureBoxScrollListener resets the thumb to
  * its unfocused drawable when a scroll starts, and this listener sets it back once the item
  * settles.
  */
@@ -50,22 +51,22 @@
                     previousBackgroundView.setOnClickListener(CarouselItemClickListener(holder, this))
                 }
             } else {
-                // If there is neither a landscape nor a hero34 image, the backgrounds are left
-                // alone but the thumb is still marked as focused.
-                if (currentItem.frame.images.hasHero34()) {
-                    if (previousBackgroundView.visibility == View.VISIBLE) {
-                        currentItem.frame.images.getHero34Url()?.let {
-                            crossfadeBackground(nextBackgroundView, previousBackgroundView, it, ImageLayout.PORTRAIT_FULLWIDTH_TALL)
-                        }
+                // The landscape image is the fallback for phones. If there is neither a landscape
+                // nor a hero34 image, the backgrounds are left alone but the thumb is still marked
+                // as focused.
+                val images = currentItem.frame.images
+                val hasHero34 = images.hasHero34()
+                if (hasHero34 || images.hasLandscape()) {
+                    val imageUrl = if (hasHero34) images.getHero34Url() else images.getLandscapeUrl()
+                    val layout = if (hasHero34) ImageLayout.PORTRAIT_FULLWIDTH_TALL else ImageLayout.LANDSCAPE_FULLWIDTH
+                    val previousIsVisible = previousBackgroundView.visibility == View.VISIBLE
+                    val fadeIn = if (previousIsVisible) nextBackgroundView else previousBackgroundView
+                    val fadeOut = if (previousIsVisible) previousBackgroundView else nextBackgroundView
+                    imageUrl?.let {
+                        crossfadeBackground(fadeIn, fadeOut, it, layout)
+                    }
 
-                        nextBackgroundView.setOnClickListener(CarouselItemClickListener(holder, this))
-                    } else {
-                        currentItem.frame.images.getHero34Url()?.let {
-                            crossfadeBackground(previousBackgroundView, nextBackgroundView, it, ImageLayout.PORTRAIT_FULLWIDTH_TALL)
-                        }
-
-                        previousBackgroundView.setOnClickListener(CarouselItemClickListener(holder, this))
-                    }
+                    fadeIn.setOnClickListener(CarouselItemClickListener(holder, this))
                 }
             }
         }
